The three static lookups on Language each repeat the same loop: start from ENGLISH, walk values() in declaration order, stop at the first constant whose Code matches, and return it. Only the compared field differs. This repeated loop means the "first declared wins, else ENGLISH" rule lives in three places. A future change to that rule, or a fourth lookup, could easily drift from the others. I'd like the shared search rule expressed once, with each lookup stating only what it compares. Every lookup must keep returning exactly what it returns today, including the ENGLISH fallback, tie-breaking and exceptions.

Today parseLanguage, getCodeByNameCountry and getCodeByPhoneCode are three copies of one shape. Each seeds a local with Language.ENGLISH, iterates Language.values(), tests one field of the constant's Code against the argument, assigns and breaks on the first hit, then returns the local. getCodeByPhoneCode differs only in returning the Code of the found constant rather than the constant itself. The behaviour the class comments call out as important is the declaration-order tie-break and the ENGLISH fallback. That behaviour is not written down anywhere as a single rule. It is simply re-typed in each method body.

I want one private static method that owns that rule. It loops over values(), returns the first constant whose Code satisfies a condition, and returns ENGLISH if nothing does. Each public lookup then supplies only its condition. Returning directly from inside the loop removes the seed-assign-break dance, and the result is the same: the first satisfying constant in declaration order, or ENGLISH.

For the condition I considered java.util.function.Predicate. This is an Android project, though, and that type probably needs a newer API level or desugaring than the project may guarantee. Lambdas carry a similar language-level question. A tiny private nested interface with a single method taking a Code avoids both concerns. It costs nothing outside the enum and stays invisible to callers. Anonymous classes implementing it are verbose, but they compile under any Java level the project is likely built with. The alternative of an enum of "fields to compare" would need a switch over field kinds, with separate string and int branches. That is more machinery than three conditions and hides the comparison each lookup actually does.

Public signatures stay the same. parseLanguage(Code) and getCodeByNameCountry(String) still return Language, and getCodeByPhoneCode(int) still returns Code. The parameters become final so the anonymous classes can capture them, and that change does not affect any caller. Chat fragments call getCodeByNameCountry with the current country name and read the Code, drawable and country code from the result. The dialog and start fragment call getCodeByPhoneCode with an int and use the returned Code. All of those continue to compile and receive the same values.

Edge cases need care because the comments on the lookups promise specific behaviour. For parseLanguage, a null Code must still throw NullPointerException at the first comparison. In the new condition, code.getCodeCountry() is still evaluated inside the first call to matches, so the exception arises at the same point, before any constant is accepted. For getCodeByNameCountry(null), the condition still calls equalsIgnoreCase with null on the candidate's name. That returns false for every constant, so the search falls through to ENGLISH, as the comment describes. For getCodeByPhoneCode the comparison stays exact int equality. When no constant has the number, the result is ENGLISH's Code. When several share it, the helper's early return hands back the earliest declared one.

Two concrete cases. Under the present lines, getCodeByNameCountry("Klingon") leaves the local at ENGLISH after the loop finds nothing and returns ENGLISH. Under the new lines, the helper finishes the loop with no match and returns Language.ENGLISH, so the result is the same constant. parseLanguage(null) today throws NullPointerException from code.getCodeCountry() on the first iteration. With the helper, the first call to matches evaluates the same expression and throws the same exception.

Nothing else in the file has to change. The enum constants, their order, the constructor and getCode are untouched. The comments above the three lookups stay accurate because each lookup still compares the same field in the same way with the same fallback. I add a short comment on the helper stating the shared rule, so the ordering contract described at the top of the enum now has one concrete home.

A test should pin down the shared rule through each public entry point. An unmatched name and an unmatched phone code should both yield ENGLISH, or ENGLISH's Code. A null name should yield ENGLISH, and a null Code passed to parseLanguage should throw NullPointerException. For a phone code that several constants share, the test should expect the earliest declared constant's Code. Case-insensitive name and country-code matching should be checked with mixed-case input.

@@ -112,34 +112,50 @@
     }
 
     /**
+     * Condition a lookup applies to each constant's Code.
+     */
+    private interface CodeMatcher {
+        boolean matches(Code candidate);
+    }
+
+    /**
+     * Shared search rule of the lookups below: walks values() in declaration order, returns the
+     * first constant whose Code satisfies the matcher, and falls back to ENGLISH otherwise.
+     */
+    private static Language firstMatching(CodeMatcher matcher) {
+        for (Language language : Language.values()) {
+            if (matcher.matches(language.getCode())) {
+                return language;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
      * Compares getCodeCountry values, ignoring case, and returns the first match. A null code
      * throws NullPointerException at the first comparison. An unmatched code yields ENGLISH, which
      * the caller cannot tell apart from a real English match.
      */
-    public static Language parseLanguage(Code code) {
-        Language language = Language.ENGLISH;
-        for (Language temp : Language.values()) {
-            if (temp.getCode().getCodeCountry().equalsIgnoreCase(code.getCodeCountry())) {
-                language = temp;
-                break;
+    public static Language parseLanguage(final Code code) {
+        return firstMatching(new CodeMatcher() {
+            @Override
+            public boolean matches(Code candidate) {
+                return candidate.getCodeCountry().equalsIgnoreCase(code.getCodeCountry());
             }
-        }
-        return language;
+        });
     }
 
     /**
      * Compares getNameCountry with the argument, ignoring case. A null argument never matches,
      * since equalsIgnoreCase returns false for null, so it yields ENGLISH.
      */
-    public static Language getCodeByNameCountry(String nameCountry) {
-        Language code = Language.ENGLISH;
-        for (Language language : Language.values()) {
-            if (language.getCode().getNameCountry().equalsIgnoreCase(nameCountry)) {
-                code = language;
-                break;
+    public static Language getCodeByNameCountry(final String nameCountry) {
+        return firstMatching(new CodeMatcher() {
+            @Override
+            public boolean matches(Code candidate) {
+                return candidate.getNameCountry().equalsIgnoreCase(nameCountry);
             }
-        }
-        return code;
+        });
     }
 
     /**
@@ -147,14 +163,12 @@
      * int equality. With no match it returns ENGLISH's Code, and when several constants share the
      * value, the earliest declared one wins.
      */
-    public static Code getCodeByPhoneCode(int phoneCode) {
-        Language code = Language.ENGLISH;
-        for (Language language : Language.values()) {
-            if (language.getCode().getPhoneCode() == phoneCode) {
-                code = language;
-                break;
+    public static Code getCodeByPhoneCode(final int phoneCode) {
+        return firstMatching(new CodeMatcher() {
+            @Override
+            public boolean matches(Code candidate) {
+                return candidate.getPhoneCode() == phoneCode;
             }
-        }
-        return code.getCode();
+        }).getCode();
     }
 }
